The GPS and Wifi location panels say nothing about the state of their providers. If a provider is switched off, reports it is out of service, or does not exist on the device, its panel just stays empty or keeps its last fix forever, with nothing to show that it is stale. On a device with no GPS the screen probably fails as soon as it resumes. Each panel should show its provider's current state in the heading line, keep the last fix visible under that state, and cope with a missing provider. Both headings now appear as "#0" before the first fix.

Each location provider is handled by a LocationInfoClass. In sensorOn it calls requestLocationUpdates with the GPS or network provider string, a time of 0 and a distance of 0. Its onProviderDisabled and onProviderEnabled bodies are empty. onStatusChanged holds only a comment that lists OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE. The only path that writes a location panel is onLocationChanged, which passes the listener's own index into drawInformation.setLocationCenter. The text view therefore changes only when a fix arrives.

That produces two visible faults. When location is turned off, or when the provider drops out of service, the panel keeps showing the last fix with its old time. A reader cannot tell a live reading from one that is an hour old without comparing the Time line against the clock. Before the first fix, a panel whose provider is disabled looks exactly like one that is still waiting for a first fix.

The second fault is worse. The platform rejects requestLocationUpdates with an IllegalArgumentException when the named provider does not exist. A tablet without a GPS receiver has no GPS_PROVIDER, so sensorOn throws from inside onResume and the activity probably goes down before any sensor panel draws. Nothing in sensorOn checks for this.

I want the provider state to be part of what the panel displays. Writing it into a separate view would need layout changes. The heading line of each panel is already per-provider and already carries the update count, so the state fits there as a bracketed suffix. A disabled GPS would read "Location (GPS) #3 [DISABLED]", followed by the three-fix-old data underneath.

To do that, the panel text can no longer be assembled in one go inside setLocationCenter. Right now that method builds the heading from sensorNameString and updateKaisuu, appends the Time, Lat, Lon, Alt, Accuracy, Speed and Bearing lines, and calls setText once. A status change from a callback would have to rebuild the text without a Location object in hand. So DrawLocationInformationClass will keep two more per-provider arrays. One holds the body of the last fix and the other holds the current status. setLocationCenter will build only the body, save it, and hand off to a private redraw method. That method joins the heading, the optional status and the optional body. A public setProviderStatus stores a status and calls the same redraw, so there is exactly one place that formats the heading.

I also consider simply appending a status line at the bottom of the existing text. But the callbacks would then need the previous text back from the TextView and would have to strip an older status line out of it, which is fragile. Keeping the parts in arrays is cleaner. It also means the heading format lives in a single method rather than being copied into every callback.

I represent "no status" as null, not as some sentinel string. When the status is null and a fix exists, redraw produces the heading, a newline and then the body. That is the same character sequence that setLocationCenter builds today: "Location (GPS) #5", a newline, then the Time line and the rest. Normal operation therefore looks exactly as before, and so does the "#n" count that the existing comment on updateKaisuu describes. The count keeps the meaning that comment gives it, because setLocationCenter still increments updateKaisuu before it redraws.

For sensorOn, I first ask mLocationManager.getProvider for the provider string. If that returns null, I record a NOT_AVAILABLE status and return without requesting updates, which prevents the exception. Otherwise I request updates as before and then check isProviderEnabled. The disabled callback does not fire for a provider that was already off when the listener registered, so without this check a resume with location switched off would show nothing. If the provider is enabled, I set the status to null. That clears any stale OUT_OF_SERVICE left over from before a pause, since it is not known to still hold. sensorOff can stay as it is, because removeUpdates on a listener that was never registered is harmless.

sensorOn now calls into drawInformation, so ordering matters. In onCreate, the LocationInfoClass objects are created before drawInformation is assigned, but sensorOn runs only from onResume, which comes after onCreate has finished. drawInformation is therefore never null there.

The callbacks are straightforward. onProviderDisabled sets DISABLED and onProviderEnabled clears the status. onStatusChanged maps OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE to their names and maps AVAILABLE to null. Those constants live on android.location.LocationProvider, which needs a new import. One trap is that every callback has a String parameter called provider, which shadows the int field of the same name. The calls must use this.provider, just as onLocationChanged already does.

Two edge cases remain. A fresh fix does not clear an OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE status by itself; only the callbacks and the next resume change it. I accept that, because the platform normally follows such a status with AVAILABLE, and guessing from a fix could hide a DISABLED state that arrives out of order. The map markers, accuracy circles and track lines stay untouched when a provider is disabled. Only the text carries the state. Removing map objects would also throw away the track history that the keep limit of 1000 lines is meant to preserve.

There is one change a user will notice. Each resume now writes the heading even before any fix, so a panel whose provider is enabled shows "Location (Wifi) #0" instead of whatever text the layout starts with. I consider that an improvement, because it confirms the listener is registered, but it is a real difference in what the screen shows.

Here is a worked example. Take a GPS panel with no fix yet and location switched off at resume. Today the view keeps its initial layout text indefinitely. With the new behaviour it reads "Location (GPS) #0 [DISABLED]". Suppose the user then switches location on and two fixes arrive. onProviderEnabled clears the status, so the heading becomes "Location (GPS) #0". After the second fix the panel shows "Location (GPS) #2" followed by the Time through Bearing lines, exactly as it does today. If location is switched off again, the next state is "Location (GPS) #2 [DISABLED]" with the second fix's lines still below it. On a device without a network provider, the Wifi panel shows "Location (Wifi) #0 [NOT_AVAILABLE]" and resume completes instead of throwing.

A test should pin down these behaviours. The test class already drives the activity through a controller, so it can probably use the Robolectric shadow of LocationManager to mark GPS disabled before resume, then assert that the GPS text view contains "[DISABLED]". Another case should deliver a Location to the listener and check that the heading is "Location (GPS) #1" with no bracket and a Time line beneath it. That guards the unchanged format. A third case should remove the GPS provider entirely and assert that resuming does not throw and that the panel reads NOT_AVAILABLE. Whether the shadow lets a provider be removed still has to be checked.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -243,6 +244,8 @@
 		private Circle[] lastCircle;
 		private ArrayList<ArrayList<Polyline>> locationHistoryLine;
 		private TextView textViewLocationDiff;
+		private String[] providerStatusString; // プロバイダの状態 (null:正常)
+		private String[] locationText; // 最後の測位情報テキスト (null:未測位)
 
 		// ----------------------------------------------------------------------
 		// コンストラクタ
@@ -260,6 +263,8 @@
 			circleRadius = new double[2];
 			lastCircle = new Circle[2];
 			locationHistoryLine = new ArrayList<ArrayList<Polyline>>();
+			providerStatusString = new String[] { null, null };
+			locationText = new String[] { null, null };
 
 			for (int i = 0; i < 2; i++) {
 				locationCenter[i] = null;
@@ -346,10 +351,9 @@
 			circleRadius[provider] = radius;
 
 			// 測位情報のテキスト表示
-			String text = "Location (" + sensorNameString[provider] + ") #"
-					+ updateKaisuu[provider] + "\n";
+			// The heading line is added by redrawLocationText together with the provider status.
 			// getTime is milliseconds since the epoch, shown in the device's default time zone.
-			text += "    Time: "
+			String text = "    Time: "
 					+ new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS")
 							.format(location.getTime()) + "\n";
 			text += "    Lat:" + String.format("%11.7f", lat) + "\n";
@@ -360,7 +364,8 @@
 					+ "\n";
 			text += "    Speed:" + String.valueOf(location.getSpeed()) + "\n";
 			text += "    Bearing:" + String.valueOf(location.getBearing());
-			textViewLocationInformation[provider].setText(text);
+			locationText[provider] = text;
+			redrawLocationText(provider);
 
 			// GPSとWifiの測位点間の距離
 			if (locationCenter[0] != null && locationCenter[1] != null) {
@@ -448,6 +453,31 @@
 						50));
 			}
 		}
+
+		// ----------------------------------------------------------------------
+		// プロバイダ状態の反映 (provider 0:GPS , 1:Wifi / status null:正常)
+		// ----------------------------------------------------------------------
+		public void setProviderStatus(int provider, String status) {
+			providerStatusString[provider] = status;
+			redrawLocationText(provider);
+		}
+
+		// ----------------------------------------------------------------------
+		// 測位情報テキストの描き直し（見出し行＋状態＋最後の測位情報）
+		// ----------------------------------------------------------------------
+		private void redrawLocationText(int provider) {
+			// While the status is null the heading keeps its plain "#n" form, and the last fix
+			// stays visible under a status such as DISABLED.
+			String text = "Location (" + sensorNameString[provider] + ") #"
+					+ updateKaisuu[provider];
+			if (providerStatusString[provider] != null) {
+				text += " [" + providerStatusString[provider] + "]";
+			}
+			if (locationText[provider] != null) {
+				text += "\n" + locationText[provider];
+			}
+			textViewLocationInformation[provider].setText(text);
+		}
 	}
 
 	/**
@@ -477,9 +507,21 @@
 		public void sensorOn() {
 			// Time and distance of 0 ask for every update the provider delivers.
 			if (mLocationManager != null) {
+				// 端末にプロバイダが無ければ登録せず、その旨を表示
+				// (requestLocationUpdates throws for a provider the device does not have)
+				if (mLocationManager.getProvider(provider_string) == null) {
+					drawInformation.setProviderStatus(provider, "NOT_AVAILABLE");
+					return;
+				}
 				// 通知のリスナへの登録
 				mLocationManager.requestLocationUpdates(provider_string,
 						0, 0, this);
+				// No disabled callback arrives for a provider that is already off, so check now.
+				if (mLocationManager.isProviderEnabled(provider_string)) {
+					drawInformation.setProviderStatus(provider, null);
+				} else {
+					drawInformation.setProviderStatus(provider, "DISABLED");
+				}
 			}
 		}
 
@@ -500,10 +542,13 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// The parameter shadows the int field, so the index is taken from this.provider.
+			drawInformation.setProviderStatus(this.provider, "DISABLED");
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			drawInformation.setProviderStatus(this.provider, null);
 		}
 
 		@Override
@@ -511,6 +556,19 @@
 			// ステータスが変更された時の処理
 			// status :
 			// OUT_OF_SERVICE(サービス圏外) ・TEMPORARILY_UNAVAILABLE(一時的に取得不能状態)・AVAILABLE(利用可能状態)
+			switch (status) {
+			case LocationProvider.OUT_OF_SERVICE:
+				drawInformation.setProviderStatus(this.provider,
+						"OUT_OF_SERVICE");
+				break;
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				drawInformation.setProviderStatus(this.provider,
+						"TEMPORARILY_UNAVAILABLE");
+				break;
+			case LocationProvider.AVAILABLE:
+				drawInformation.setProviderStatus(this.provider, null);
+				break;
+			}
 		}
 	}
 
